The chat user list is shown filtered by what the user types, but each row looks exactly the same whether it matched on the name or on the phone number, so it is hard to see why a row is in the results. The list should be able to emphasise the search text inside each row's name and "code-number" line, ignoring case, and stop emphasising once the search is cleared. Screens that never set a search must keep showing exactly the text they show today.

Today onBindViewHolder writes plain strings into the row. The name is trimmed with StringsKt.trim and passed to setText, or null when there is no name. The phone line is the country code, a dash and the mobile number joined by plain concatenation. Nothing in the adapter knows what the user searched for. The list it shows is probably already filtered by the screen, since the activity assigns a filteredItems list to items, but nothing in the row shows what matched.

What is missing is any way to tell the adapter the current search text, and any styling of the matching parts. I want the adapter to hold an optional query, set through a public setter, and to turn the two text values into styled text when a query is present. The query belongs in the adapter rather than in each ChatItemData, because it is the same for every row and has nothing to do with the user data itself.

For the styling I use a SpannableString with a bold StyleSpan over every case-insensitive occurrence. The file already calls setText on these views, and TextView.setText accepts a CharSequence, so a spanned value drops straight in. When there is no query, or the text does not contain it, the helper returns the original String unchanged. A screen that never sets a query therefore passes the same string values to the same setText calls as now, so existing behaviour stays as it is. I considered matching per word or highlighting only the first hit, but a plain substring search over the whole line is the simplest rule a user can predict, and marking every occurrence avoids a half-marked row.

Case folding uses toLowerCase with Locale.ROOT, so the outcome does not depend on the device language. One subtlety is that lowercasing can change the length of some strings, and then the offsets found in the lowered text would not line up with the original. In that case the helper gives up and returns the text unstyled rather than risking wrong or out-of-range spans. When the lengths agree, indices in the lowered text are valid indices in the original, and the span end is the start plus the lowered query length.

The setter trims its input with the same StringsKt.trim call the name already uses, and stores null when the result is empty or the input is null. A query of only spaces therefore means no highlighting, and the loop never searches for an empty string, which would otherwise match at every position and never advance. After each hit the next search starts at that hit's end, so occurrences do not overlap and the loop always moves forward. The setter returns early when the new query equals the stored one. Otherwise it calls notifyDataSetChanged so visible rows rebind with the new emphasis. Typing the same text again then causes no extra refresh.

Recycling is safe without extra work. Every bind calls setText with a freshly built value, so a row that was bold for one user and is then reused for another gets its text and spans replaced together. This matches the existing comment about building a fresh click listener on every bind.

As an example, take the query "sh" and a user whose name is "  Rahul Sharma  ". Today the row shows "Rahul Sharma" in plain text. With the query set, the trimmed name lowers to "rahul sharma", the only hit is at index 6, and "Sh" at positions 6 to 8 becomes bold. Now take the query "98" with country code 91 and number 9876. Today the phone line shows "91-9876" unstyled. With the query, "98" is found at index 3, so positions 3 to 5 of "91-9876" become bold while the name stays plain. With the query cleared to null or "   ", both lines are back to the exact plain strings of today.

The null cases keep their current meaning. A null name still sets null text, and a missing code or number still shows the word null through the concatenation. The comments describing those rules remain true. The header comment of the class needs one more sentence saying that the rows can emphasise a search query, so it keeps describing what the adapter does.

Besides the new field, setter and helper, the change needs imports for Typeface, SpannableString, Spanned and StyleSpan from the Android framework and for java.util.Locale. The items field, getItemCount and the view holder stay as they are. The observer still assigns items the same way, and the activity can later call the setter next to its filter without changing how it assigns items.

A test should check that with no query the name and phone line come back as the same plain strings. It should check that a mixed-case query such as "SH" marks exactly one bold span from 6 to 8 in "Rahul Sharma", and that "a" marks three separate spans at 1, 8 and 11. It should also check that a blank query clears emphasis and that setting the same query twice triggers a single refresh.

@@ -2,10 +2,15 @@
  * Displays a list of chat users in a RecyclerView. onCreateViewHolder inflates the chat_user_cell
  * layout into an AbstractUserCellBinding held by a ViewHolder. onBindViewHolder fills that binding
  * from the entry of the public items list at the given position. getItemCount reports the list
- * size, which bounds every position that reaches a bind.
+ * size, which bounds every position that reaches a bind. When a search query is set, every
+ * case-insensitive occurrence of it in a row's name and phone line is shown in bold.
  */
 package club.calsalor;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import vit.communityplatform.housing360.R;
 
 public final class ChatUserAdapter extends RecyclerView.Adapter {
     public List<ChatItemData> items = new ArrayList<>();
+
+    // Trimmed search text to emphasise in each row, or null when nothing is highlighted.
+    private String highlightQuery;
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -37,11 +46,11 @@
         AbstractUserCellBinding binding = viewHolder.binding;
         String userName = user.getUserName();
         // Leading and trailing whitespace is trimmed; a null name sets null text, so the field
-        // shows empty rather than the word null.
-        binding.userName.setText(userName != null ? StringsKt.trim(userName).toString() : null);
+        // shows empty rather than the word null. Matches of the search query are shown in bold.
+        binding.userName.setText(userName != null ? highlight(StringsKt.trim(userName).toString()) : null);
         // Plain string concatenation, so a code of 91 and a number of 9876 show as "91-9876", and
-        // a null part shows as the word null.
-        binding.mobileNumber.setText(user.getCountryCode() + "-" + user.getMobileNumber());
+        // a null part shows as the word null. Matches of the search query are shown in bold.
+        binding.mobileNumber.setText(highlight(user.getCountryCode() + "-" + user.getMobileNumber()));
 
         int onlineStatus;
 
@@ -77,6 +86,43 @@
         return items.size();
     }
 
+    // Sets the text to emphasise in every row. Surrounding whitespace is trimmed and a null or
+    // blank query turns highlighting off. Visible rows are rebound only when the query changes.
+    public final void setHighlightQuery(String query) {
+        String trimmed = query != null ? StringsKt.trim(query).toString() : null;
+        String next = trimmed != null && trimmed.length() > 0 ? trimmed : null;
+        if (next == null ? highlightQuery == null : next.equals(highlightQuery)) {
+            return;
+        }
+        highlightQuery = next;
+        notifyDataSetChanged();
+    }
+
+    // Returns the text with every case-insensitive occurrence of the query in bold, or the text
+    // itself when there is no query, no match, or lowercasing would shift character positions.
+    private CharSequence highlight(String text) {
+        String query = highlightQuery;
+        if (text == null || query == null) {
+            return text;
+        }
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int start = lowerText.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(text);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerText.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
 
         public final AbstractUserCellBinding binding;
